An action entry carries its start, end and current times only as raw strings, so every screen that shows whether an action is upcoming, running or over has to parse and compare them itself. Bad or missing values then throw. The entry should report its own phase and give a clear "unknown" answer when the times cannot be read.

Today the model only stores starttime, endtime and nowtime as plain Strings and hands them back through getStartTime, getEndTime and getNowTime. The list adapter turns each of them into a number with Integer.parseInt and works out the action's state on its own. That logic belongs to the action, not to the view. Because parseInt throws NumberFormatException on null or empty text, one entry with a missing time from the server breaks the row. Any second screen that needs the same state would have to copy the comparison.

I want to give ActionList a getPhase method plus four int constants: PHASE_UNKNOWN (-1), PHASE_NOT_STARTED (0), PHASE_ONGOING (1) and PHASE_ENDED (2). They sit next to the COL_ constants, so callers can compare against names instead of bare numbers. I parse with Long.parseLong rather than Integer.parseInt, so large millisecond or post-2038 second timestamps do not overflow. Long.parseLong throws NumberFormatException for null as well as for non-numeric text, so a single catch covers every unreadable case and returns PHASE_UNKNOWN. I leave the existing getters and setters untouched, because the adapter and the click and refresh listeners still rely on them returning the raw strings.

The boundaries need to be exact. If now is below start, the phase is NOT_STARTED. If now is above end, it is ENDED. Otherwise, including now equal to start or equal to end, it is ONGOING. For example, starttime "100", endtime "200" and nowtime "150" give 1. Changing nowtime to "250" gives 2, and changing it to "100" gives 1. With nowtime "" or null the adapter's current approach throws, while getPhase returns -1.

A test should pin down those three cases, the two equal-boundary cases, and the null and non-numeric inputs. Moving the adapter over to this method is a separate step. The model change alone alters no existing behaviour.

@@ -39,6 +39,11 @@
 	public static final String COL_CREATETIME = "createtime";
 	public static final String COL_NOWTIME = "nowtime";
 	
+	public static final int PHASE_UNKNOWN = -1;
+	public static final int PHASE_NOT_STARTED = 0;
+	public static final int PHASE_ONGOING = 1;
+	public static final int PHASE_ENDED = 2;
+	
 	
 	/**
 	 * The getters for createtime, endtime, nowtime and starttime use camel case, such as
@@ -79,6 +84,23 @@
 		return title;
 	}
 	/**
+	 * Works out the phase of the action by comparing nowtime with starttime and endtime,
+	 * read as numeric timestamps. Returns PHASE_UNKNOWN when any of them is missing or not a number.
+	 */
+	public int getPhase() {
+		try {
+			long start = Long.parseLong(starttime);
+			long end = Long.parseLong(endtime);
+			long now = Long.parseLong(nowtime);
+			if (now < start) {
+				return PHASE_NOT_STARTED;
+			}
+			return now > end ? PHASE_ENDED : PHASE_ONGOING;
+		} catch (NumberFormatException e) {
+			return PHASE_UNKNOWN;
+		}
+	}
+	/**
 	 * Setters assign the argument directly with no checks, so null or empty text is stored exactly
 	 * as passed.
 	 */
